The person detail screen draws one row for every phone number and every email address. A contact with a dozen numbers therefore pushes the emails, owner and followers far down the screen.

Long lists should start out shortened. With five or more phones, show the first three, then one row that names the labels of the remaining entries and gives their count. Tapping that row shows the whole list, which stays open across rotation. Emails should behave the same way, independently of phones. Lists of up to four entries must look as they do now.

Today PersonFields walks entity.phones and then entity.emails with forEachIndexed and draws a FieldItem for each entry. There is no upper bound on either loop, and the comment above the phone divider says so outright: the loop renders every entry in phones regardless. The height of the section therefore grows directly with the amount of contact data.

That is fine for a typical person with one or two numbers. It becomes awkward for a record that has collected many, because the email block only starts after the last phone, and the owner and follower fields only come after the last email. Someone who opens the screen to check the owner has to scroll past every number first, although most of those numbers are rarely the ones they want.

The behaviour I want is a shortened list that opens on request. I show the first three entries and let one summary row stand for the others. The order of the list is the only hint of importance available in these lines, so keeping the leading entries is the natural choice. Sorting by label would reorder lists that people already know, and nobody needs that here.

The threshold needs a little care. If I collapsed every list longer than three, a list of four would show three entries plus a summary row that hides a single entry. That takes the same number of rows as the full list and costs a tap as well. So visibleRowCount returns the full total whenever it is at most COLLAPSED_ROW_COUNT + 1, which is four, and returns three only from five entries upwards. A collapsed list therefore always hides at least two entries.

Take a person with six phones labelled work, mobile, home, fax, home and null. The present loop draws six rows. With the new code visibleRowCount(6, false) gives 3, so the work, mobile and home rows are drawn and the last three labels go to HiddenRowsField. The label fax matches none of the known labels and null does not either, so both become the generic other string, while home becomes the home string. After distinct, the summary title is the other string followed by the home string, joined with a comma, and its value is an ellipsis followed by (3). After a tap visibleRowCount(6, true) gives 6, and all six rows are back in the same order.

Now take a person with four emails. The present loop draws four rows. visibleRowCount(4, false) also gives 4, take(4) keeps the whole list, and the check emailRows < entity.emails.size is false, so no summary row appears. An empty list behaves the same way: the count is 0, nothing is drawn by the loop, and the summary is skipped.

The text of the summary row is the part I think about most. A phrase such as "show more" would need a translated resource, and I have no existing one to rely on. The labels of the hidden entries are already translated through getTranslatedLabel, and they tell the user something useful about what is behind the row, so they make a good title. For the value I avoid a plain plus sign with a number, because between phone numbers it would read like the start of a country code. An ellipsis with the count in parentheses works in any language and cannot be mistaken for a number to dial.

Composition rules shape how the title is built. getTranslatedLabel is a composable function, so it can only be called from a composable context. Calling it inside map is allowed because map is inline, whereas the transform lambda of joinToString is not. I therefore translate with map first, remove repeats with distinct, and only then join the resulting plain strings.

For the state I choose rememberSaveable over remember. A plain remember would lose the expanded flag on rotation, and the list would snap shut while somebody is reading it. If the section sits inside a lazy list, which is probable for a detail screen but has to be checked, the saveable variant also helps when the item scrolls away and comes back. Phones and emails each get their own flag, since opening one list says nothing about the other.

I do not key the flag on the list contents. A refresh that delivers a new list would then close a list the user has just opened. The cost is that the flag could carry over if the same composition is reused for another person, which merely shows the full list. If a list shrinks while it is expanded, visibleRowCount simply returns the smaller total, so there is no stale count to guard against.

The obvious alternative is to make the limit a parameter of the public composables. I decide against that because onEvent is a lambda in the last position. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. Keeping the limit as a private constant leaves the signature of PersonFields alone, and no caller has to do anything to get the shorter list.

Tapping the summary row only changes what this section displays, so it should not go through onEvent. The caller has no field to act on at that point, and wrapping a made-up value in an event would probably start a call or an email. The file header says that phone and email rows pass each tap to onEvent, so it needs a sentence about this exception. I also pass no onSecondaryClick to the summary, since there is no value to copy. FieldItem probably treats that argument as optional, which the build will confirm.

The dividers keep their own conditions, hasNonEmptyPhone and hasNonEmptyEmail, and the summary row goes before each of them so that it belongs visually to its block. The comment above the phone divider claims that every entry is rendered, which stops being true, so I reword it. Entries with a blank value still count as rows, as they do now. Filtering them would be a separate decision, and it would change short lists too.

A test should pin visibleRowCount at its boundary: 0, 3 and 4 return themselves when collapsed, 5 returns 3, and 5 returns 5 when expanded. I make that function internal so a plain unit test can reach it. A Compose test is worth having for a person with six phones and six emails: three rows and a summary in each block at first, a tap on the phone summary opening only the phones, and no event reaching onEvent from that tap. Restoring saved state should leave the opened list open.

@@ -4,7 +4,9 @@
  * bottom section shows the created and updated rows. Both entry points draw only an 8dp spacer
  * when the ui model is null. Phone and email rows do not act on taps themselves: each tap is
  * passed to onEvent as a CustomFieldEvent, and primary taps wrap the value in a CustomField so the
- * caller handles it like any other field.
+ * caller handles it like any other field. A long phone or email list starts out shortened; the
+ * summary row that stands for the remaining entries is the exception to the rule above, because it
+ * expands its list locally and never calls onEvent.
  */
 package com.jalvolor.customfield.compose
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,50 @@
     return translatedLabel
 }
 
+/**
+ * Number of phone or email rows that stay visible while their list is collapsed.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Returns how many leading entries of a phone or email list are drawn as rows of their own.
+ *
+ * A list is only shortened when that hides at least two entries. Hiding a single entry would save
+ * no space, because the summary row takes the place of the row it hides.
+ */
+internal fun visibleRowCount(total: Int, expanded: Boolean): Int {
+    return if (expanded || total <= COLLAPSED_ROW_COUNT + 1) {
+        total
+    } else {
+        COLLAPSED_ROW_COUNT
+    }
+}
+
+/**
+ * Summary row that stands for the hidden entries of a collapsed phone or email list. The title
+ * names the labels of the hidden entries and the value gives their count.
+ */
+@Composable
+private fun HiddenRowsField(
+    hiddenLabels: List<String?>,
+    onExpand: () -> Unit,
+) {
+    // Labels are translated before distinct, so "fax" and a null label, which both give the
+    // generic other string, are named only once.
+    val title = hiddenLabels
+        .map { label -> getTranslatedLabel(label) }
+        .distinct()
+        .joinToString(", ")
+    FieldItem(
+        title = title,
+        // An ellipsis and a count need no translation. A leading plus sign is avoided because it
+        // would look like a country code between phone numbers.
+        value = "\u2026 (${hiddenLabels.size})",
+        leftIconRes = null,
+        onPrimaryClick = onExpand,
+    )
+}
+
 @Composable
 fun PersonFields(
     entity: Person,
@@ -63,8 +113,14 @@
     // The context is read here because the secondary-click lambdas run outside composition and
     // cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Each list has its own flag, so expanding the phones leaves the emails collapsed. The flags
+    // are saveable so that an expanded list stays open across a configuration change.
+    var phonesExpanded by rememberSaveable { mutableStateOf(false) }
+    var emailsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Phone custom field entries
-    entity.phones.forEachIndexed { index, phone ->
+    val phoneRows = visibleRowCount(entity.phones.size, phonesExpanded)
+    entity.phones.take(phoneRows).forEachIndexed { index, phone ->
         FieldItem(
             title = getTranslatedLabel(phone.label),
             value = phone.value,
@@ -79,8 +135,14 @@
             }
         )
     }
-    // The divider depends on hasNonEmptyPhone, which is a separate check from the loop above; the
-    // loop renders every entry in phones regardless.
+    if (phoneRows < entity.phones.size) {
+        HiddenRowsField(
+            hiddenLabels = entity.phones.drop(phoneRows).map { it.label },
+            onExpand = { phonesExpanded = true },
+        )
+    }
+    // The divider depends on hasNonEmptyPhone, which is a separate check from the rows above; the
+    // loop and the summary row count entries in phones whether or not they have a value.
     if (entity.hasNonEmptyPhone()) {
         HorizontalDivider(modifier = Modifier.fillMaxWidth(),
             thickness = 0.5.dp,
@@ -88,7 +150,8 @@
     }
 
     // Email custom field entries
-    entity.emails.forEachIndexed { index, email ->
+    val emailRows = visibleRowCount(entity.emails.size, emailsExpanded)
+    entity.emails.take(emailRows).forEachIndexed { index, email ->
         FieldItem(
             title = getTranslatedLabel(email.label),
             value = email.value,
@@ -101,6 +164,12 @@
             onSecondaryClick = {
                 onEvent(CustomFieldEvent.ValueContextEvent(email.value ?: "", context))
             }
+        )
+    }
+    if (emailRows < entity.emails.size) {
+        HiddenRowsField(
+            hiddenLabels = entity.emails.drop(emailRows).map { it.label },
+            onExpand = { emailsExpanded = true },
         )
     }
     // Emails use the same rule. This divider separates the email block from the owner and follower
